Each user should appear only once in the video match grid. Today a later page is appended exactly as the server sends it. If the ranking moves while someone scrolls, a user from an earlier page can come back on the next one and show up as a second card. The repeat wastes a slot and can take the ringtone preview meant for its group of four. Leave out users who are already listed, and repeats within a single page. Pull-to-refresh must still replace the whole list, and a page with nobody new must not end paging.

The success handler has two paths. When currentPage is 1, it passes the response through convertData and hands the result to setList, which replaces the grid. On any later page, it ends load-more if the data is null or empty. Otherwise it passes the data through convertData and calls addData. Nothing on either path compares the incoming items with the ones already in the adapter, so every item the server sends becomes a card.

That would be fine if the pages were slices of a fixed list. They are requested by page number, though, and a list of people to call is probably ranked live. If a few users enter near the top between two requests, everyone below them moves down, and the last users of page 1 become the first users of page 2. The comment in onDataChanged already accepts this, because it speaks of duplicates across pages when it marks users as followed.

A repeat costs more than a slot, because convertData keeps the ringtone fragment URL only on the lowest-charm item of each group of four. Suppose page 1 lists user ids 11, 12, 13 and 14, and page 2 brings 14, 15, 16, 17 and 18 with charm levels 1, 3, 2, 5 and 4. Under the present lines all five items are appended and 14 appears twice. The first group is 14 to 17, so the repeated 14 keeps its URL and 16 loses its own. With the repeats left out first, 15 to 18 are appended as one group, and 16 keeps its URL with charm level 2.

This example fixes the order: the filter has to run before convertData, not after it. If I filtered afterwards, the repeat could win its group and then disappear, and that group would have no preview at all. I also prefer a separate helper, keepNewUsers, to a filter inside convertData. The two jobs are different, and the set of listed users to compare against depends on which path is running. The helper takes that list as a parameter and collects its user ids in a HashSet. It then keeps an item only when adding its id to the set succeeds, which covers repeats within the page as well.

Page 1 needs care, because a refresh happens while the old list is still in the adapter. Comparing with mAdapter.data there would drop nearly everyone and leave the grid almost empty. I therefore pass emptyList() on that path, so only repeats inside the page itself are removed. A null or empty first page still gives an empty list, and the empty view appears as it does now.

The other delicate case is a later page on which every user is already listed. It would be tempting to treat the filtered result as the end of the list, but the people further down would then be out of reach until the next refresh. I keep the isNullOrEmpty check on the raw server data, so only a page that is really empty calls loadMoreEnd. A page of known users adds nothing and still calls loadMoreComplete, and the next page can be requested. This relies on the server eventually returning an empty page, which the present end condition relies on too.

When a user does come back, the card already on screen wins and the newer copy is discarded. Its position stays stable, and a follow mark set on it survives. The price is that details such as online status are not updated from the newer copy, which a refresh takes care of. Groups of four are still counted from the first new item of each page, so after an odd number of drops they may not line up with the grid rows. I accept that, since a short page from the server would shift them in the same way.

The follow handling in onDataChanged keeps its loop, but its comment about duplicates becomes false and has to change. MainPageFragment creates the fragment without arguments, and that stays valid. Tests should pin down the overlapping second page from the example, including which item keeps its URL. They should also cover a first page with an internal repeat, a refresh that returns the same users and still shows them all, and a fully repeated page after which the next page is still loaded.

@@ -3,8 +3,9 @@
  * load-more, and opens a call dialog or a detail screen from an item. Refresh and load-more
  * change currentPage and call loadListData only while no list request runs; otherwise they just
  * end their indicator. The atomic flag in loadListData lets a single list request run
- * at a time. The response is routed by currentPage to replace, append, end or fail the list. Each
- * page passes through convertData, which clears the ringtone fragment URL on all but the
+ * at a time. The response is routed by currentPage to replace, append, end or fail the list.
+ * keepNewUsers first drops repeated users, so that each user is listed only once. What is left of
+ * the page passes through convertData, which clears the ringtone fragment URL on all but the
  * lowest-charm item of each group of four. The user's own call prices load once into
  * myPriceConfig, while the callee's prices are fetched on every call click before the dialog is
  * built.
@@ -187,14 +188,18 @@
         // null or empty later page ends load-more.
         if (currentPage == 1) {
             bindingNull?.mSmartRefresh?.finishRefresh()
-            // A null or empty first page yields an empty list, which shows the empty view.
-            mAdapter.setList(convertData(data))
+            // A null or empty first page yields an empty list, which shows the empty view. The old
+            // list is replaced, so only repeats within the page itself are dropped.
+            mAdapter.setList(convertData(keepNewUsers(data, emptyList())))
         } else {
             if (data.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                // A page made up only of listed users adds nothing but is not the end of the list,
+                // so load-more still completes and the next page can be requested.
+                val newItems = keepNewUsers(data, mAdapter.data)
                 mAdapter.run {
-                    addData(convertData(data))
+                    addData(convertData(newItems))
                     loadMoreModule.loadMoreComplete()
                 }
             }
@@ -255,6 +260,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the items of page whose user is not in listed yet, in their original order. If a
+     * user occurs more than once within page, only the first item is kept.
+     *
+     * Must run before convertData: a repeated item could otherwise win the ringtone fragment of its
+     * group and then be dropped, leaving the group without one.
+     */
+    private fun keepNewUsers(
+        page: List<VideoMatchItem>?,
+        listed: List<VideoMatchItem>
+    ): List<VideoMatchItem> {
+        if (page.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val seenUserIds = listed.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already in the set, which filters the item out.
+        return page.filter { seenUserIds.add(it.userId) }
     }
 
     private fun showCallDialog(data: VideoMatchItem) {
@@ -405,8 +429,8 @@
 
     override fun onDataChanged(issue: IssueKey, data: Any?) {
         super.onDataChanged(issue, data)
-        // Every listed item with the same userId is marked followed, including any duplicates
-        // across pages.
+        // The listed item with the same userId is marked followed; keepNewUsers makes sure that
+        // there is at most one.
         if(issue == IssueKey.VIDEO_MATCH_DETAIL_FOLLOW && data!= null  && data is VideoMatchItem){
             mAdapter.run {
                 for (item in this.data){
